When a page after the first fails to load, the list switches to the full-screen error hint, even though rows are already loaded. Scrolling near the bottom then asks for the same page again on every scroll. Loading the next page also sets the same loading flag as a pull-to-refresh, so the top spinner probably shows for an ordinary "load more".

The list should report its bottom separately: whether the next page is loading, whether it failed (without hiding loaded rows or retrying on its own), and whether the list has run out. Layouts can then show a proper footer.

Today the model has a single set of status fields. There is `loading`, which is set true by every `request()` whatever the page, and there are `empty` and `error`, which `show` drives. `onError` always calls `show(R.string.recycler_error)`, so `error` gets the failure text and `empty` turns true. The layout binds `vm.loading` next to `onRefresh`, so it is probably a swipe-to-refresh spinner, and `vm.empty` probably drives an overlay hint. Every failure and every page request therefore looks to the layout exactly like a first-page failure or a pull-to-refresh.

Take a list holding 20 rows with `page` at 2. The user scrolls down, `findLastVisibleItemPosition()` reaches 18, and the listener calls `request()`. `loading` turns true and the top spinner appears for a plain "load more". Suppose the request fails. `onError` sets `loading` false, sets `error` to the failure text and sets `empty` to true. The 20 rows the user was reading are covered by the error hint. The page number stays at 2, which is correct. But `more` is still true and `loading` is false, so the very next downward scroll near the bottom passes every check in `onScrolled` and fires page 2 again. A flaky connection turns this into a request on every scroll gesture, and `loading` flips on and off each time.

The cause is that the model does not separate "the first page" from "a later page while rows are on screen". I want to keep the existing fields for the first page and add a small set of state that belongs only to the bottom of the list. `loadingMore` is true while a later page is in flight. `moreError` is true once a later page failed. `noMore` is true once paging ran out while the list holds rows. With these a layout can draw a footer spinner, a tap-to-retry row, or an end-of-list row. None of them need new string resources, because the layout decides what to show. That matters, because this model can only use `R.string.recycler_empty` and `R.string.recycler_error`.

I decide which kind of request it is once, inside `request()`, just before subscribing. A request counts as "later" when `pageFlag` is on, `page > 1` and `adapter.size() > 0`. In that case `loading` is set false and `loadingMore` true. Otherwise `loading` is set true as before and `loadingMore` false. Checking `adapter.size()` keeps a model whose later page somehow starts from an empty adapter on the old full-screen path, since there are no rows to protect. Checking `pageFlag` keeps today's behaviour for models that switch paging off. One of them calls `setPageFlag(false)`, and after an `accept` its `page` is 2. A tap on its hint calls `onHttp`, which requests page 2 with `page > 1`, and that must still use `loading` and the full-screen error exactly as now.

`onError` then only needs to read `loadingMore`, which still holds what `request()` decided. If it is true, I clear it and set `moreError`, and I leave `empty` and `error` alone, so the loaded rows stay visible. If it is false, the old path runs unchanged: `loading` goes false and `show(R.string.recycler_error)` runs. Reading the flag instead of recomputing the condition avoids any mismatch if `adapter` or `pageFlag` changes while a request is in flight. The flag is set before `subscribe`, so an error delivered synchronously during subscription still sees the right value.

The scroll listener gets two more reasons to skip. It skips while `loadingMore` is true, because `loading` alone no longer covers a request in flight. It also skips while `moreError` is true, which ends the automatic retry loop. Retrying stays with the user. `onHttp` already calls `request()` for the page it failed to get, and `request()` clears `moreError` before subscribing, so the footer's retry row can bind to `onHttp` just as the empty hint does. That means no new public method is needed, and the existing `onHttp(View)` binding keeps working. `onRefresh` also goes through `request()`, so a pull-to-refresh clears `moreError` too. I document both on the field and on `onHttp`.

`accept` clears `loadingMore` and `moreError` next to the existing `loading.set(false)`. It then sets `noMore` to `pageFlag && !more && adapter.size() > 0`. Take the earlier list with the retry tapped and page 2 arriving empty. `adapter.setList(AdapterType.add, list, 0)` leaves 20 rows, `more` turns false, `page` becomes 3 and `loadingMore` goes false. `noMore` turns true, and `show(0)` clears the hint as today, because the adapter is not empty. If the first page itself arrives empty, `noMore` stays false and the existing empty hint takes over. That keeps "no data at all" and "no more data" from both showing at once.

Some subclasses call `accept` directly with lists they build themselves, without going through `request()`. For them the new lines only clear `loadingMore` and `moreError`, which were false anyway, and set `noMore` by the same rule. If such a direct call hands over an empty list while paging is on and the adapter already has rows, `noMore` becomes true. That matches what the model already believes, since `more` is false from then on.

`onRefresh` has to reset `noMore` along with `more`. Otherwise a list that ran out would keep showing its end row while the fresh first page loads. `loadingMore` and `moreError` need no explicit reset there, because the `request()` that follows sets both. The disposables are cleared before that, so a disposed later page can never reach `onError` and set `moreError` on the refreshed list. `request()` with no `rcHttp` now clears `loadingMore` as well as `loading`, so nothing can be left spinning at either end.

`setPageFlag(false)` should also clear `moreError` and `noMore`. With paging off the bottom of the list has nothing to report, and a footer left over from an earlier paged state would be wrong. I do not touch `loadingMore` there. If a later page is still in flight it will finish through `accept` or `onError`, and either one clears the flag.

I considered a single enum-like field for the footer instead of three booleans. The model already exposes `ObservableBoolean` fields that the generated bindings read directly, so booleans fit the layouts and the binding style already in use. I also considered leaving `loading` true during load-more and only adding `loadingMore`. That would keep the swipe spinner running for every next page, which is half of the problem. It is a change callers will notice: `loading` is now false while a page after the first loads with paging on. I state it on the field. The scroll listener's own guard moves to checking both flags, so it still never sends two requests at once.

The header comment and the class Javadoc describe where errors and hints go, so both need a sentence about the split. The scroll listener's comment lists its skip reasons and gains the failed later page. The `onHttp` Javadoc now says it also retries a failed later page.

A test should pin down several things. A failure on page 2 with rows present leaves `empty` false and `error` null, sets `moreError`, and a following `onScrolled` with `dy > 0` at the last row does not call `rcHttp` again. `onHttp` after that requests page 2 with `loadingMore` true and `loading` false. An empty page 2 sets `noMore`, and `onRefresh` clears it. A first-page failure still sets `empty` and the error text, and `loadingMore` stays false. With `setPageFlag(false)` and `page` at 2, a failure still shows the full-screen error.

@@ -1,9 +1,10 @@
 /*
  * Loads pages from an RcHttp into a RecyclerAdapter and exposes observable loading, empty and
- * error state, plus a scroll listener. onRefresh resets to page 1 and drops requests still in
- * flight. The scroll listener asks for the next page near the bottom. accept replaces the list or
- * appends to it and advances the page number. onError keeps the page number, so onHttp retries the
- * same page.
+ * error state for the first page, separate load-more state for later pages, plus a scroll
+ * listener. onRefresh resets to page 1 and drops requests still in flight. The scroll listener
+ * asks for the next page near the bottom. accept replaces the list or appends to it and advances
+ * the page number. onError keeps the page number, so onHttp retries the same page; a later page
+ * that fails leaves the loaded rows on screen and stops the scroll listener until it is retried.
  */
 package com.jalnenor.model.layout.recycler;
 
@@ -31,7 +32,8 @@
 
 /**
  * 分页列表模型：页码从 1 开始，首次加载和下拉刷新请求第 1 页，滚动到底部加载下一页，
- * 空列表和失败时显示提示（error），点击提示重新请求（onHttp）
+ * 空列表和第 1 页失败时显示提示（error），点击提示重新请求（onHttp）；
+ * 之后的页失败只在列表底部标记（moreError），已加载的列表保留，点击底部同样调用 onHttp
  */
 public class RecyclerModel<C extends Container, B extends ViewDataBinding, E> extends ViewModel<C, B>
         implements Consumer<List<E>> {
@@ -41,10 +43,23 @@
      * layout.
      */
     public ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
+    /**
+     * True while the first page is asked for; with paging on and rows in the list, a later page
+     * uses loadingMore instead and this stays false.
+     */
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableBoolean enable = new ObservableBoolean(true);
     public ObservableBoolean empty = new ObservableBoolean();
     public ObservableField<String> error = new ObservableField<>();
+    /** True while a page after the first is asked for, with paging on and rows in the list. */
+    public ObservableBoolean loadingMore = new ObservableBoolean();
+    /**
+     * True once a page after the first failed. The rows already loaded stay on screen, empty and
+     * error are left alone, and the scroll listener stops asking until onHttp or onRefresh.
+     */
+    public ObservableBoolean moreError = new ObservableBoolean();
+    /** True once paging ran out with rows in the list; only with paging on. */
+    public ObservableBoolean noMore = new ObservableBoolean();
 
     private final RecyclerAdapter<E> adapter;
     private RcHttp<E> rcHttp;
@@ -59,9 +74,10 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Skips upward scrolls, a request still loading, paging turned off, and a list that
-            // has run out.
-            if (dy <= 0 || !pageFlag || !more || rcHttp == null || loading.get()) return;
+            // Skips upward scrolls, a request still loading, paging turned off, a list that has
+            // run out, and a later page that failed until it is retried.
+            if (dy <= 0 || !pageFlag || !more || rcHttp == null || loading.get() || loadingMore.get()
+                    || moreError.get()) return;
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (!(manager instanceof LinearLayoutManager)) return;
             // With 20 rows, a last visible position of 18 or 19 triggers the next page; 17 does
@@ -107,6 +123,11 @@
      */
     public void setPageFlag(boolean pageFlag) {
         this.pageFlag = pageFlag;
+        if (!pageFlag) {
+            // Without paging the bottom of the list has nothing to report.
+            moreError.set(false);
+            noMore.set(false);
+        }
     }
 
     public void addEventAdapter(IEventAdapter<E> eventAdapter) {
@@ -119,6 +140,9 @@
     public void onRefresh() {
         page = 1;
         more = true;
+        // The end-of-list state belongs to the old list; request() resets loadingMore and
+        // moreError itself.
+        noMore.set(false);
         // Clearing disposes the pending requests, so an old answer cannot arrive after the reset,
         // append to the fresh list or move the page on.
         disposables.clear();
@@ -126,7 +150,7 @@
     }
 
     /**
-     * 点击提示：重新请求上次没有得到的一页
+     * 点击提示或列表底部：重新请求上次没有得到的一页（第 1 页或加载更多失败的一页）
      */
     public void onHttp(View view) {
         request();
@@ -135,9 +159,16 @@
     private void request() {
         if (rcHttp == null) {
             loading.set(false);
+            loadingMore.set(false);
             return;
         }
-        loading.set(true);
+        // A page after the first, with paging on and rows on screen, is reported at the bottom of
+        // the list; the first page, or any page while paging is off, uses loading as before.
+        boolean later = pageFlag && page > 1 && adapter.size() > 0;
+        loading.set(!later);
+        loadingMore.set(later);
+        // Asking again is the retry, so a failed later page no longer blocks the scroll listener.
+        moreError.set(false);
         disposables.add(rcHttp.http(page, page == 1).subscribe(this, this::onError));
     }
 
@@ -154,12 +185,24 @@
         // the page after it.
         page++;
         loading.set(false);
+        loadingMore.set(false);
+        moreError.set(false);
+        // With paging on, a list that has run out with rows in it says so at the bottom; an empty
+        // list is left to the empty hint.
+        noMore.set(pageFlag && !more && adapter.size() > 0);
         // With paging on, an empty adapter shows the empty hint; otherwise 0 clears the hint.
         show(pageFlag && adapter.size() == 0 ? R.string.recycler_empty : 0);
     }
 
     private void onError(Throwable e) {
         loading.set(false);
+        if (loadingMore.get()) {
+            // A later page failed: the rows already shown stay, the hint is left alone and the
+            // scroll listener waits for onHttp or onRefresh instead of asking again at once.
+            loadingMore.set(false);
+            moreError.set(true);
+            return;
+        }
         show(R.string.recycler_error);
     }
 
